The photo picker sort test cannot always tell which property a choice sorts by. Its three files have the same order from largest to smallest as from oldest to newest, so a size choice that really sorts by date, or the reverse, can still pass. Photos are never sorted by name at all, although albums are, and the choices are only ever made in one sequence. The test should catch a choice that uses the wrong property or direction, check name, size and date for both albums and photos, and confirm the orders hold when the choices are made in a different sequence.

The test feeds three files through the sort dialog and compares the resulting names with fixed lists. That is the right shape, since the class promises that the sort choices do what their labels say, for albums and for photos. What decides its worth is whether the three files can tell one choice from another, and here they partly cannot.

Today b has 10 bytes and the time 3,000,000, a has 30 bytes and 1,000,000, and c has 20 bytes and 2,000,000. Size falls exactly as time rises. Largest first is a, c, b, and oldest first is also a, c, b. The two properties are mirror images of each other, so the expected size order and the expected date order are the same list read forwards and backwards.

Take a size choice that is wrongly wired to modification time, oldest first. On the present files it yields a at 1,000,000, c at 2,000,000 and b at 3,000,000, which is precisely the expected a, c, b. The opposite mistake slips through as well: a date choice that sorts by size, smallest first, yields b, c, a, which is what the date check wants. Both are plausible mix-ups between two neighbouring comparisons, and both go unnoticed.

Three names have six arrangements, which is just enough for three sorts and their three reversals to be all different. I keep the sizes, so by size the order stays a, c, b, and by name it stays a, b, c. If the times become 3,000,000 for b, 2,000,000 for a and 1,000,000 for c, the newest-first order is b, a, c. Its reversal is c, a, b, the reversal of the size order is b, c, a, and that of the name order is c, b, a. No two of the six coincide.

With those times the first mistake gives c, a, b where a, c, b is expected, and the second gives b, c, a where b, a, c is expected, so each fails at its own assertion. Swapping only the times of a and c is the smallest change that achieves this. A fourth file would also work, but it would lengthen every expected list without telling me anything more.

The order in which the files enter the lists matters too. If I left it as b, a, c, it would now equal the newest-first order, and a date choice that did nothing could look right whenever it came first. I therefore list them as c, a, b, which is none of the three expected orders. Every first tap then has to move something.

The second gap is in the photo half. Albums are sorted by size, date and name, but photos only by size and date, so a name choice that failed once an album is open would not be noticed. The same a, b, c expectation belongs there, after the date check, so that the starting point for it is b, a, c and not already the wanted answer.

The third gap is the sequence. Albums go size, date, name, and photos go size, date, so date is only ever checked on a list that has just been sorted by size. A sort that leaned on what the list looked like before, for instance by turning it round, could be right in one sequence and wrong in another. I want a second round that goes date, size, name, date on both lists. Size then follows date, name follows size and date follows name, none of which happens in the present round. Size directly after name stays uncovered, and I accept that, because the size check is already made from two different starting points.

Because two tests now need the same files, the data moves into one helper next to the one that writes a single file, and its comment explains why the orders must stay distinct. Without that explanation somebody could easily tidy the times back into a neat progression. The positions 0, 1 and 2 in the dialog also get names, since a run of bare digits in two sequences is hard to check by eye. The values stay what the test taps now.

I consider folding the assertions into one routine that receives the list and walks through all the choices. I decide against it, because the test reads picker.albums and picker.images afresh after each tap, and that keeps it correct even if the activity swaps in a new list while sorting. Holding a reference across taps would quietly add an assumption about the activity. Spelling out the taps costs a few lines and leaves each failure pointing at a particular choice on a particular list.

The comments that quote the data have to follow it: the date comment now runs b at 3,000,000, then a, then c, and the file header should mention the name order and the second round. No existing check goes away; only the date expectation changes, in step with the times. I leave ties out, since nothing here says how equal sizes or times should be ordered. The name order for photos probably comes from the same kind of comparison as for albums, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker and sorts three files of known sizes and modification times through its
  * sort dialog. It does this first for the album list and then, with the album list hidden, for the
- * photo list, and checks that both lists follow the same orders.
+ * photo list, and checks that both lists follow the same orders by size, by date and by name. A
+ * second round makes the choices in another sequence and expects the same orders again.
  */
 package app.photopicker.sort;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSortTest {
 
+    // Positions of the choices in the sort dialog.
+    private static final int BY_NAME = 0;
+    private static final int BY_SIZE = 1;
+    private static final int BY_DATE = 2;
+
     /**
      * Writes a file of the given byte size and modification time into dir, so both size and date
      * sorts have something real to compare.
@@ -44,6 +50,18 @@
         }
         file.setLastModified(modified);
         return new AlbumImage(name, file.getPath(), dir.getPath());
+    }
+
+    /**
+     * Three files whose orders by name (a, b, c), by size (a, c, b) and by date (b, a, c) all
+     * differ, even when any of them is reversed. A choice that sorts by the wrong property or in
+     * the wrong direction therefore cannot pass. They are listed in none of the expected orders.
+     */
+    private static List<AlbumImage> files(File dir) throws Exception {
+        return List.of(
+                file(dir, "c", 20, 1_000_000L),
+                file(dir, "a", 30, 2_000_000L),
+                file(dir, "b", 10, 3_000_000L));
     }
 
     private static List<String> names(List<AlbumImage> items) {
@@ -72,27 +90,55 @@
     @Test
     public void sortingBySizeAndByDateMeansTheSameForAlbumsAndPhotos() throws Exception {
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-        File dir = picker.getCacheDir();
-        // Sizes are b 10, a 30, c 20; times are b newest, c middle, a oldest.
-        List<AlbumImage> items = List.of(file(dir, "b", 10, 3_000_000L), file(dir, "a", 30, 1_000_000L), file(dir, "c", 20, 2_000_000L));
+        List<AlbumImage> items = files(picker.getCacheDir());
 
         picker.albums.addAll(items);
-        choose(picker, 1);
+        choose(picker, BY_SIZE);
         // Choice 1 sorts by size, largest first: 30, 20, 10.
         assertEquals(List.of("a", "c", "b"), names(picker.albums));
-        choose(picker, 2);
-        // Choice 2 sorts by date, newest first: b at 3,000,000, c, then a.
-        assertEquals(List.of("b", "c", "a"), names(picker.albums));
-        choose(picker, 0);
+        choose(picker, BY_DATE);
+        // Choice 2 sorts by date, newest first: b at 3,000,000, a, then c.
+        assertEquals(List.of("b", "a", "c"), names(picker.albums));
+        choose(picker, BY_NAME);
         // Choice 0 sorts by name.
         assertEquals(List.of("a", "b", "c"), names(picker.albums));
 
         // With an album open, the dialog sorts its photos.
         picker.findViewById(R.id.list_album).setVisibility(android.view.View.GONE);
         picker.images.addAll(items);
-        choose(picker, 1);
+        choose(picker, BY_SIZE);
         assertEquals(List.of("a", "c", "b"), names(picker.images));
-        choose(picker, 2);
-        assertEquals(List.of("b", "c", "a"), names(picker.images));
+        choose(picker, BY_DATE);
+        assertEquals(List.of("b", "a", "c"), names(picker.images));
+        choose(picker, BY_NAME);
+        assertEquals(List.of("a", "b", "c"), names(picker.images));
+    }
+
+    /** Here each choice follows a different one than in the test above. */
+    @Test
+    public void sortingGivesTheSameOrdersInAnotherSequenceOfChoices() throws Exception {
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        List<AlbumImage> items = files(picker.getCacheDir());
+
+        picker.albums.addAll(items);
+        choose(picker, BY_DATE);
+        assertEquals(List.of("b", "a", "c"), names(picker.albums));
+        choose(picker, BY_SIZE);
+        assertEquals(List.of("a", "c", "b"), names(picker.albums));
+        choose(picker, BY_NAME);
+        assertEquals(List.of("a", "b", "c"), names(picker.albums));
+        choose(picker, BY_DATE);
+        assertEquals(List.of("b", "a", "c"), names(picker.albums));
+
+        picker.findViewById(R.id.list_album).setVisibility(android.view.View.GONE);
+        picker.images.addAll(items);
+        choose(picker, BY_DATE);
+        assertEquals(List.of("b", "a", "c"), names(picker.images));
+        choose(picker, BY_SIZE);
+        assertEquals(List.of("a", "c", "b"), names(picker.images));
+        choose(picker, BY_NAME);
+        assertEquals(List.of("a", "b", "c"), names(picker.images));
+        choose(picker, BY_DATE);
+        assertEquals(List.of("b", "a", "c"), names(picker.images));
     }
 }
